Pressing back while the slide-in menu is open does not close the menu. It counts toward the double-press exit instead: the exit toast shows over the open drawer, and a quick second press quits the app. Back should first close an open or half-open menu, and only then act as the exit gesture. This matches how drawers normally behave and avoids quitting by accident.

Right now onBackPressed only checks the time since the last toast. If more than 2000 ms have passed since exist, it shows the twopress toast and stores the current time. Otherwise it calls NativeMediaPlayer.JniAppClassExist() and exitApp(). It never looks at drawerLayout. The only ways to close the drawer are showFragment, the 500 ms delayed close after a configuration change, or a swipe. So a user who opens the menu with openMenu() and then presses back gets the exit hint rather than a closed menu. Two quick presses end the app with the drawer still showing.

I want a public closeMenu() beside openMenu(). It closes the drawer only when it is actually showing and reports whether it did anything. onBackPressed calls it first and returns early when it is true. I check with isDrawerVisible rather than isDrawerOpen. isDrawerOpen only becomes true once the drawer has fully settled, so a back press during a slide would still fall through to the exit logic. Returning a boolean keeps onBackPressed to a single call. Other screens that hold the activity, such as MainMenuFragment, can also close the menu without reaching into drawerLayout. I leave showFragment's unconditional closeDrawer alone. It already works, and it has its own log line.

When a press closes the menu, I reset exist to 0. Without that, this sequence would exit: press back once (toast, exist set), open the menu, press back within two seconds to close it, then press back again. The third press would fall into the exit branch even though the user last saw a menu close, not the exit hint. With the reset, the next press on the bare content always shows the toast again, because currentTimeMillis minus 0 is far above 2000.

Two examples. First, the drawer is open and exist is 0. Under the present lines, the press shows the toast and the drawer stays open. Under the new lines, closeMenu() returns true, the drawer animates shut, no toast appears and exist stays 0. Second, the drawer is closed and the last toast was 1500 ms ago. closeMenu() returns false, so the existing branch runs unchanged and the app exits. In landscape the drawer is locked closed and not visible, so back behaves exactly as before. If drawerLayout were ever null, closeMenu() returns false and the old path runs.

The existing test that calls onBackPressed on the main screen starts with the drawer closed, so its outcome should not change. A new test should open the menu with openMenu(), press back, and assert two things: the drawer is no longer visible, and the app is still running. A second press should then produce the toast rather than an exit. Another case should press back once to set the timer, open the menu, press back to close it, and confirm that the next press does not exit.

@@ -195,6 +195,21 @@
 			LogUtil.debugLog("mainactivity showfrg open ##onConfigurationChanged running");
 			drawerLayout.openDrawer(Gravity.START);
 		}
+	}
+
+	/**
+	 * Closes the menu drawer with animation when it is open or partly slid in.
+	 * @return true when the drawer was showing and has been told to close, false otherwise
+	 */
+	public boolean closeMenu(){
+		// isDrawerVisible also covers a drawer that is still sliding, unlike isDrawerOpen which
+		// only turns true once the drawer has fully settled open.
+		if(drawerLayout!=null && drawerLayout.isDrawerVisible(Gravity.START)){
+			LogUtil.debugLog("mainactivity close menu");
+			drawerLayout.closeDrawer(Gravity.START, true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -394,6 +409,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open or sliding menu drawer takes the back press first. The drawer is closed and the
+		// exit window is cleared, so leaving the app still needs two presses on the content.
+		if (closeMenu()) {
+			exist = 0;
+			return;
+		}
 		// 判断时间间隔
 		if ((System.currentTimeMillis() - exist) > 2000) {
 			// First press, or a press more than 2000 ms after the last toast: show the hint and
